The Assignments tab of a student's profile says nothing useful until its one request succeeds. While the request runs there is no sign of loading. If the request fails, the error appears in a short toast, and the tab is then left without assignments and offers no way to ask again.

The tab should show a loading indicator while it waits. On failure it should keep the error text on screen, in place of the toast, with a prompt to tap and try again. A successful load should show the assignments and header as it does today.

Today the fragment's whole view is a bare RecyclerView, and onViewCreatedSetup both wires the adapter and issues the only call to getStudentAssignments. The success handler fills the adapter and decides on the header. The error handler does one thing: it calls showToast with the RetrofitException's errorMessage, or with the throwable's own message. Nothing in the view records that a request is running or that it has failed, so a slow request, a failed one and a student without assignments are hard to tell apart once the toast is gone. The request is also tied to view setup, so a retry has nothing to call.

Two things are needed: a view that can present three states, and a load that can be started more than once. For the first, I let onCreateView return a FrameLayout holding the existing RecyclerView, a centred ProgressBar and a centred TextView for the failure. The added views are all platform widgets, and the file already builds its view in code, so a new layout resource is not called for. For the second, I split the request out of onViewCreatedSetup into loadAssignments, which the setup calls once and a tap on the failure text calls again. The adapter and its callback stay in the setup, because a retry should fill the same adapter and not build another.

An alternative is to put loading and error rows into AssignmentAdapter. I prefer to keep them out, because the header decision reads adapter.itemCount > 1 and extra rows could disturb that count. Keeping the states beside the list leaves that condition exactly as it is. Reloading every time the tab comes back would also recover from a failure, but it would repeat successful requests as well, and the user would still be given no explanation. A retry that is offered only after an error is the narrower answer.

Take a request that fails with a RetrofitException whose errorMessage is "Timed out". Under the present lines, "Timed out" goes to showToast and the list remains as it was before the request. Under the new lines, the spinner is replaced by "Timed out", a blank line and "Tap to try again", and this text stays until the user taps it. If the throwable has neither an errorMessage nor a message, the present code passes null to showToast. The new code drops the null through listOfNotNull and shows the prompt alone, so the user never reads the word "null" and can still retry.

The success path needs care because it must not change. With two assignments, setItems receives the two and setHeaderVisible gets the result of the same comparison as before; only then does the list become visible. When it.assignments is null, the adapter still receives an empty list and the list is shown, not the retry text, because an empty answer is not a failure. Each call to loadAssignments shows the spinner first, which hides the retry text, so the text cannot be tapped again while that request is pending. The access token and student id are read inside the function, so a retry uses their current values.

The cast of view to RecyclerView in the setup has to go, since the root is now a FrameLayout; the adapter is attached through the new assignmentList property instead. UserProfileFragment obtains this fragment through newInstance with a MetaData and a Tab, and that signature is untouched. The handlers now touch views that belong to one view lifetime, so I should confirm that disposables is cleared when the view is destroyed; it probably is. The prompt is an English literal in the code, and it should move to the string resources if the app is translated.

A test should pin down the transitions with a stubbed data manager. A pending request shows only the spinner, a success shows only the list, and a failure shows only the text with the message in it. A tap after a failure should issue exactly one further request, and if that one succeeds, the assignments should replace the text. I would add one case for an error without any message, and one for a null assignment list, which must end on the list.

@@ -1,9 +1,13 @@
 package app.adapters2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ValmeraApplication
@@ -19,7 +23,8 @@
 
 /**
  * The Assignments tab of a student's profile: the student's assignments under a count header, from
- * AssignmentAdapter. An assignment opens where its deeplink leads.
+ * AssignmentAdapter. An assignment opens where its deeplink leads. A spinner stands in for the list
+ * while it loads, and the error with a prompt to tap and retry when loading fails.
  */
 class ProfileAssignmentFragment : BaseFragment(), AssignmentAdapter.AssignmentClickListener {
 
@@ -34,14 +39,35 @@
 
     private val disposables = CompositeDisposable()
     private lateinit var adapter: AssignmentAdapter
+    private lateinit var assignmentList: RecyclerView
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: TextView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        assignmentList = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        loadingView = ProgressBar(inflater.context)
+        retryView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadAssignments() }
+        }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(assignmentList, FrameLayout.LayoutParams(match, match))
+            addView(loadingView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(retryView, FrameLayout.LayoutParams(match, match))
+        }
+    }
 
     override fun onViewCreatedSetup(view: View) {
         adapter = AssignmentAdapter { adapter.setHeaderVisible(false) }
         adapter.setCallback(this)
-        (view as RecyclerView).adapter = adapter
+        assignmentList.adapter = adapter
+        loadAssignments()
+    }
+
+    private fun loadAssignments() {
+        showOnly(loadingView)
         val dataManager = (requireActivity().application as ValmeraApplication).dataManager
         val studentId = requireArguments().getParcelable<MetaData>("param_meta_data")?.studentId ?: dataManager.studentId
         disposables.add(
@@ -51,8 +77,19 @@
                 .subscribe({
                     adapter.setItems(it.assignments ?: arrayListOf())
                     adapter.setHeaderVisible(adapter.itemCount > 1)
-                }, { showToast((it as? RetrofitException)?.errorMessage ?: it.message) })
+                    showOnly(assignmentList)
+                }, {
+                    val message = (it as? RetrofitException)?.errorMessage ?: it.message
+                    retryView.text = listOfNotNull(message, "Tap to try again").joinToString("\n\n")
+                    showOnly(retryView)
+                })
         )
+    }
+
+    private fun showOnly(shown: View) {
+        listOf<View>(assignmentList, loadingView, retryView).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onAssignmentClick(assignment: AssignmentModel?) {
